After a question is answered, the quiz always holds the page for three seconds. The right-page button is disabled from the start, so a child who has already seen the answer can only sit and wait, question after question.

Once the current question is answered, the right-page button should respond to a tap and move on at once, on the last page too. Without a tap, the quiz should still move on after three seconds. Before an answer the button stays disabled. A wait begun on one page must never move a later page, and the next part must not open twice.

When the adapter reports an answer, complete() posts a new Runnable with a delay of 3000 milliseconds, and that Runnable calls pageRightIb.callOnClick(). The view setup ends with pageRightIb.setEnabled(false), and Android does not deliver taps to a disabled view's click listener. callOnClick ignores that flag, which is why the timed move works while a finger on the button does nothing. The wait is therefore fixed for everybody, however quickly the child is done with the answer.

The enabled flag is the right gate for this. I could add a boolean that the click listeners check, but the button would then look the same whether or not it responds, and every listener would have to repeat the check. Clickable is a poor gate as well, because setOnClickListener turns it back on whenever a listener is attached. Enabling the button on answer and disabling it once it has been used says exactly what the user needs to know, and callOnClick keeps working either way.

Enabling the button alone would introduce a bug. Take ten questions with the child on position 4, so the counters read "5/10". Today a tap one second after the answer is ignored, and the Runnable moves to "6/10" at three seconds. If the button were merely enabled, the tap would show "6/10" at one second, and the old Runnable would still fire two seconds later and jump to "7/10", skipping a question. The pending move has to be dropped as soon as the page changes. With that in place, the tap gives "6/10" at one second, nothing happens at three, and the button is disabled again until question six is answered.

To drop it I need a handle on the posted work. The Runnable is now an anonymous object created inside complete(), so nothing can name it later. I make it a field, toNextPageRunnable, and put the two halves into a pair of small methods: scheduleNextPage enables the button and starts the wait, and cancelNextPage removes the Runnable and disables the button. Keeping both effects together means the button can never be live without a pending move, or the reverse, while a page waits. I prefer removeCallbacks with that one Runnable to clearing the whole handler, since it names precisely what is being withdrawn.

The natural place to cancel is the top of onPageSelected, because it covers a page change from any source. If a page can also be changed by a swipe, which depends on the pager widget, a leftover wait today would push the newly chosen page forward too. After this it does not, and the page stays until its own question is answered. That is a deliberate difference, and it follows from tying the wait to the page it began on.

The last page needs its own call, because its listener opens the next part and no page selection follows. finish() does not destroy the activity immediately, so a tap at one second could leave the Runnable alive long enough to start the next part again, and a quick second tap could do the same. Calling cancelNextPage first in that listener closes both routes. When the timer itself triggers the listener, the removal finds nothing and only the disabling matters.

scheduleNextPage also cancels before posting. If the adapter ever reports the same page twice, today there are two queued moves; afterwards the second report simply restarts the three seconds. The adapter probably reports once per question, so this should rarely show. I still have to check on a device that the button is visible in the layout and that its image looks different when enabled.

A test should pin down four things: the button is disabled before an answer and enabled after it; with no tap the page moves by one after three seconds; a tap at one second moves by one page and no further move comes at three; and on the last page, a tap followed by the full wait starts the next activity exactly once.

@@ -2,7 +2,8 @@
  * Runs one pinyin-recognition test part as a paged quiz, with the grade and part taken from the
  * intent. initData loads that part's words and questions from the static test data, and initView
  * gives them to a TestDiscernPinyinAdapter inside the pager. When the adapter reports an answered
- * question, setListener waits three seconds and then clicks the right-page button in code. The
+ * question, scheduleNextPage lets the user tap the right-page button and, if no tap comes within
+ * three seconds, clicks it in code. Changing the page drops a wait that is still running. The
  * page-change listener keeps the page counters and buttons up to date. On the last page it swaps
  * the right button's listener for one that turns the adapter's score into a part score, stores it
  * in the HanziLevelTestResult and starts the next part's activity.
@@ -72,6 +73,21 @@
      * and can touch the views.
      */
     private final Handler toNextPageHandler = new Handler();
+    /**
+     * How long an answered page stays before it moves on without a tap.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 3000;
+    /**
+     * Kept as a field so that a pending advance can be withdrawn when the user moves on first.
+     */
+    private final Runnable toNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs whichever listener the right button holds at that moment: the activity's
+            // onClick on ordinary pages, or the next-part listener set for the last page.
+            pageRightIb.callOnClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,26 +185,39 @@
         pageRightIb.setEnabled(false);
     }
 
+    /**
+     * Lets the user tap the right button for the answered page, and moves on without a tap once
+     * the delay is over.
+     */
+    private void scheduleNextPage(){
+        cancelNextPage();
+        pageRightIb.setEnabled(true);
+        toNextPageHandler.postDelayed(toNextPageRunnable, NEXT_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending advance and disables the right button until the next answer.
+     */
+    private void cancelNextPage(){
+        toNextPageHandler.removeCallbacks(toNextPageRunnable);
+        pageRightIb.setEnabled(false);
+    }
+
     private void setListener(){
         // The adapter calls complete() once a question is answered, which is the only place a page
         // advance is scheduled.
         discernPinyinAdapter.setAnswerCompletedListener(new TestDiscernPinyinAdapter.OnAnswerCompletedListener() {
             @Override
             public void complete() {
-                toNextPageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs whichever listener the right button holds at that moment: the
-                        // activity's onClick on ordinary pages, or the next-part listener set for
-                        // the last page.
-                        pageRightIb.callOnClick();
-                    }
-                }, 3000);
+                scheduleNextPage();
             }
         });
         discernPinyinVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A wait started on the previous page must not move this one.
+                cancelNextPage();
+
                 // position is zero-based, so selecting index 4 of 10 shows "5/10".
                 String pageCountStr = (position + 1) + "/" + questionList.size();
                 titlePageCountTv.setText(pageCountStr);
@@ -210,6 +239,9 @@
                     pageRightIb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // No page change follows here, so stop a second tap or the pending
+                            // advance from starting the next part again.
+                            cancelNextPage();
                             int score = 0;
                             Intent intent;
                             if (testGrade == TestGradeConstant.FIRST_GRADE_TEST) {
